Every tap on a clip tears down the current media player and builds a new native one, and the grid is rebound twice per tap. Rapid tapping through clips does far more work than needed. Reuse one player across taps and redraw the grid once per tap.

Today a tap in onItemClick does two expensive things. It calls musica.release() and then new MediaPlayer(), so each tap destroys the native player and allocates a fresh one. The comment there explains why: a stopped player cannot start again without a new prepare. It also calls adapterGridView.notifyDataSetChanged() inside the block that resets the previous item, and again after the try/catch. From the second tap on, the whole grid is rebound twice for one tap. Tapping is the main thing users do here, so this path should be as cheap as it can be.

MediaPlayer.reset() solves the restart problem without reallocating. It returns the player to the idle state from any state, including stopped, playing, or the error state left by a failed prepare. After that, setDataSource, prepare and start work as before. I prefer this to release-and-recreate because one native instance can then serve the whole activity, and onDestroy already releases it. I keep the setOnCompletionListener call on each tap because it is cheap. It also means the idle player created in onCreate only gets the listener once a tap gives it a clip, so the null-safety argument in onCompletion still holds. The first notify can go, because the notify after the catch always runs and redraws both the old tile and the new one.

Edge cases: reset on the never-prepared onCreate player is legal. Reset while a clip plays stops it without firing onCompletion, the same as release does today. A tap after onPause stopped the player also resets cleanly. Several comments describe the player as replaced on each tap, in the header, the field doc, onPause and onCompletion, and they all have to be reworded.

Example: first tap on tile A, then a tap on tile B. Currently that makes three native players in total (the onCreate one, A's and B's) and three grid rebinds (one, then two). With the new lines one player is reset twice and the grid is rebound twice, once per tap. A test should tap two tiles in a row and check that only the second shows the volume icon and the first is back to play.

@@ -2,8 +2,8 @@
  * Plays short audio clips bundled as assets in a grid: each .mp3 in the asset root becomes an
  * item, a tap plays it, and a long press shares a copy of the file. itemSelecionado marks the one
  * item that shows the speaker icon. Every path that stops playback resets that item to the play
- * icon and calls notifyDataSetChanged so the grid redraws. The player in musica is replaced on
- * each tap and released in onDestroy.
+ * icon and calls notifyDataSetChanged so the grid redraws. The single player in musica is reset
+ * and reused on each tap and released in onDestroy.
  */
 package br.com.bridefen.telaclassfrases.activity;
 
@@ -45,7 +45,7 @@
 	private AdapterGridView adapterGridView;
 	/**
 	 * Until the first tap this is an idle player that only answers isPlaying with false;
-	 * onItemClick releases and replaces it.
+	 * onItemClick resets and reuses this same instance for every tap.
 	 */
 	private MediaPlayer musica;
 	/**
@@ -145,10 +145,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> pai, View v, int posicao, long id) {
 		// Resetting the previous item first keeps a single speaker icon; tapping the same tile
-		// again resets it and then marks it again.
+		// again resets it and then marks it again. The notify at the end redraws both tiles, so
+		// the grid is rebound only once per tap.
 		if (itemSelecionado != null) {
 			itemSelecionado.setIcone(R.drawable.ic_action_play_over_video);
-			adapterGridView.notifyDataSetChanged();
 		}
 
 		ItemList item = (ItemList) adapterGridView.getItem(posicao);
@@ -157,11 +157,11 @@
 
 		try {
 
-			// A stopped player cannot start again without a new prepare, so each tap releases the old
-			// one and gets a fresh one. It also needs the completion listener, which the onCreate
-			// instance never gets.
-			musica.release();
-			musica = new MediaPlayer();
+			// reset returns the player to the idle state from any state, including stopped or
+			// failed, so one instance serves every tap instead of tearing down and building a
+			// native player each time. It also needs the completion listener, which the onCreate
+			// instance does not get until its first tap.
+			musica.reset();
 			musica.setOnCompletionListener(this);
 
 			// The descriptor carries an offset and length because the asset sits inside the
@@ -231,15 +231,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Only players made in onItemClick get this listener, and itemSelecionado is set before
-		// they are made, so it is not null here.
+		// Only onItemClick sets this listener, and it sets itemSelecionado first, so it is not
+		// null here.
 		itemSelecionado.setIcone(R.drawable.ic_action_play_over_video);
 		adapterGridView.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void onPause() {
-		// The stopped player stays in musica until the next tap or onDestroy releases it.
+		// The stopped player stays in musica until the next tap resets it or onDestroy releases it.
 		if (this.musica.isPlaying() && itemSelecionado != null) {
 			musica.stop();
 			itemSelecionado.setIcone(R.drawable.ic_action_play_over_video);
